Refreshing the image list while a page is still loading leaves the list wrong. The refresh empties the rows, but it cannot start a request of its own because one is still outstanding. The old reply then lands in the emptied list, carrying whatever page it asked for, and also drives the footer and the "no data" or failure toasts.

A refresh should always start its own request. Replies to requests made before the refresh should be ignored completely. Each reply should also hand over its own list, so that no list is shared between requests.

Today a single flag, mIsGettingData, decides whether a request may be queued. It is set in getListData just before an ImageListTask is submitted. It is cleared in each of the three handler cases. The flag is the right guard for load-more, because XListView can fire that callback repeatedly while the footer is showing. onRefresh, however, goes through the same guard. It first calls mListAdapter.clearData() and then getListData(). If a load-more is outstanding, getListData sees mIsGettingData true and does nothing. The comment there even says the outstanding request "will refill the list".

That outstanding request, though, was built for the next page, not for a fresh start. Its reply reaches MSG_PAGE_DATA_END and is appended to an adapter that was just emptied, so the list begins at the wrong page. If that reply is empty or fails instead, the handler calls finishLoadMore or shows the failure toast on behalf of a list that was never asked for again. In every case the refresh itself never reaches the server.

There is a second, related weakness in how results travel. The task parses into the field mTempDataList. Before parsing, it calls clear() on the previous list, which is the very object that was handed to mListAdapter.addData on the last page. Whether that empties rows on screen depends on whether the adapter copies the list or keeps it. The field is also written on the task thread and read on the main thread. This only works because the flag never lets two requests overlap.

Once a refresh is allowed to start a request while an older one is still running, two tasks can be in flight at the same time, and a shared field stops being safe at all. So the fix needs two parts that belong together. Every reply must say which request it answers, and every reply must carry its own data.

For identification I want a counter on the activity, mRequestGeneration. It is touched only on the main thread, and onRefresh increments it. getListData passes the current value into the ImageListTask constructor. The task posts every outcome as a Message with what set to the existing code, arg1 set to its generation and obj set to the parsed list, or null for the two outcomes without data. It does this through one small helper that uses mHandler.obtainMessage(what, arg1, arg2, obj).sendToTarget(), so none of the three outcome paths can forget the tag. At the top of handleMessage, a reply whose arg1 differs from mRequestGeneration is returned from before the switch. That leaves the adapter, the footer, the toasts and mIsGettingData untouched. The local list replaces mTempDataList entirely, so that field goes away, and the handler reads the list from msg.obj with an unchecked cast.

I considered other ways. One is to keep the guard and simply make onRefresh wait, queuing the refresh until the outstanding reply arrives. That needs a pending-refresh flag and still lets the stale page into the list unless it is filtered anyway, so it adds state without removing the need for a filter. Another is to cancel the outstanding task. I only know TaskManager through submit, and cancellation would not stop a reply whose message is already posted. A counter compared on the main thread covers both cases, because the check happens where the message is consumed.

Why keep a counter rather than a reference to the current task object? Comparing ints through arg1 leaves obj free for the data, and it needs no extra field on the message. It also stays correct if the same ImageListTask instance were ever resubmitted.

onRefresh now increments the generation, clears mIsGettingData, clears the adapter and calls getListData. Clearing the flag is what lets the refresh queue immediately. It is safe because the old request can no longer clear or set anything: its reply is dropped before the switch.

Dropping a stale reply without clearing mIsGettingData matters. By then the flag belongs to the newer request. Clearing it would reopen the window for duplicate load-more requests that the flag exists to close.

Here is an example under the present lines. mRequestGeneration does not exist, and a load-more for the page returned by getNextPageIndex, say 3, is outstanding. A refresh clears the adapter and then returns early from getListData. The reply for page 3 arrives as MSG_PAGE_DATA_END, mTempDataList is appended to the empty adapter and stopLoadMore(true) runs, so the list now starts at page 3. Under the new lines, the outstanding request was queued with generation 0. The refresh moves the generation to 1, sets mIsGettingData to false, clears the adapter and queues a new request. The old reply arrives with arg1 0, which differs from 1, so it is ignored. The new reply arrives with arg1 1 and is appended. A second example is a refresh while an outstanding request ends in "[]". Today that reply would call finishLoadMore and show the not-data toast on the freshly cleared list. Now it is silently dropped, and only the refresh's own reply decides the footer.

Some edge cases need care. If there is no connection, getListData toasts, calls stopLoadMore(false) and leaves mIsGettingData false, exactly as before. The old reply is still dropped, so the list stays empty until the user pulls again, which is consistent with a refresh that could not reach the server. Gson returns null for a literal "null" body, and the null list is passed to addData as it was before, so that path does not change. JsonParseException and the two connection exceptions still post MSG_GET_DATA_FAIL, now tagged.

The page number a refresh asks for still comes from mListView.getNextPageIndex(). XListView keeps that paging state, and it probably resets when a refresh starts, since pull refresh is disabled here and the first load is probably driven through startLoad. That still has to be checked. The change does not alter how the page is chosen or how the URL is built, so the size, page and str=top parameters and the trailing area parameter stay exactly as they are.

The ImageListTask constructor gains a third argument. The class is package-private and is only built inside this activity, so that should be harmless. The file header comment describes the old hand-off through mTempDataList and the flag being cleared in every case, so it has to be rewritten. So do the comments in onRefresh and at MSG_PAGE_DATA_END.

A test should start the activity with the Type, Id and pro_str extras the existing screen tests already use. It should trigger a load-more, and then trigger onRefresh before the first reply is delivered. It should assert that a second request was queued. Delivering a message with the old generation must leave the adapter count and the footer unchanged. Delivering the new one must fill the adapter. A second case should check that a stale MSG_GET_DATA_FAIL shows no toast and leaves the guard set.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged image list. Its request URL either comes in as RequestStr or is built from the
  * Type extra, and load-more appends further pages. getListData builds the URL and queues an
- * ImageListTask. The task parses the reply into mTempDataList and posts a message code, and
- * mHandler adds the list to the adapter and resets the list footer. mIsGettingData is set before a
- * request is queued and cleared in every handler case, so load-more callbacks cannot queue a
- * second request while one is outstanding.
+ * ImageListTask tagged with the current request generation. The task parses the reply and posts
+ * the list inside the message together with that generation, and mHandler adds the list to the
+ * adapter and resets the list footer. mIsGettingData is set before a request is queued and
+ * cleared when the current request is answered, so load-more callbacks cannot queue a second
+ * request while one is outstanding. onRefresh starts a new generation, so it can always queue its
+ * own request, and replies to requests from an earlier generation are dropped unread.
  */
 package tsou.tengear.activity;
 
@@ -62,7 +64,12 @@
 
 	private boolean mIsGettingData = false;
 	
-	private List<ImageListBean> mTempDataList;
+	/**
+	 * Counts refreshes. Every request carries the value it was queued under, and mHandler only
+	 * acts on replies whose value still matches, so a reply that outlived a refresh cannot touch
+	 * the cleared list. Only read and written on the main thread.
+	 */
+	private int mRequestGeneration = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -191,7 +198,9 @@
 					// The area parameter is appended last, after the paging parameters.
 					url += "&area=" + mArea ;
 				}
-				TaskManager.getInstance().submit(new ImageListTask(Task.TASK_PRIORITY_HIGH,url));
+				// The request remembers the generation it belongs to, so mHandler can tell its
+				// reply apart from replies to requests made before a refresh.
+				TaskManager.getInstance().submit(new ImageListTask(Task.TASK_PRIORITY_HIGH,url,mRequestGeneration));
 			}
 			else
 			{
@@ -214,12 +223,21 @@
 		public void handleMessage(Message msg)
 		{
 			super.handleMessage(msg);
+			// A reply queued under an earlier generation answers a request that a refresh has
+			// replaced. It is dropped without touching the list, the footer, the toasts or
+			// mIsGettingData, which now guards the newer request.
+			if(msg.arg1 != mRequestGeneration)
+			{
+				return;
+			}
 			switch (msg.what)
 			{
 			case MSG_PAGE_DATA_END:
 				// Each page is appended to the adapter. onRefresh is the only place the adapter is
-				// cleared.
-				mListAdapter.addData(mTempDataList);
+				// cleared. The list travels in the message, so every reply hands over its own list.
+				@SuppressWarnings("unchecked")
+				List<ImageListBean> dataList = (List<ImageListBean>) msg.obj;
+				mListAdapter.addData(dataList);
 				mListView.stopRefresh();
 				mListView.stopLoadMore(true);
 				mIsGettingData = false;
@@ -248,8 +266,11 @@
 	@Override
 	public void onRefresh()
 	{
-		// The adapter is cleared before the guard in getListData. A request already outstanding
-		// will refill the list.
+		// A refresh starts a new generation. A request still outstanding belongs to the old one,
+		// so its reply will be dropped, and mIsGettingData is cleared so the refresh can queue its
+		// own request straight away instead of waiting for a reply it would not use.
+		mRequestGeneration++;
+		mIsGettingData = false;
 		mListAdapter.clearData();
 		getListData();
 	}
@@ -264,12 +285,25 @@
 	{
 
 		private String mUrl;
-		
-		public ImageListTask(int priority,String url)
+		/** The value of mRequestGeneration this request was queued under. */
+		private int mGeneration;
+		
+		public ImageListTask(int priority,String url,int generation)
 		{
 			super(priority);
 			mUrl = url;
-		}
+			mGeneration = generation;
+		}
+		
+		/**
+		 * Posts one outcome to mHandler, tagged with this request's generation in arg1 and
+		 * carrying the parsed list, or null when there is none, in obj.
+		 */
+		private void postResult(int what, List<ImageListBean> dataList)
+		{
+			mHandler.obtainMessage(what, mGeneration, 0, dataList).sendToTarget();
+		}
+		
 		@Override
 		protected void doTask()
 		{
@@ -280,40 +314,36 @@
 				// of the data.
 				if(null == gsonString  )
 				{
-					mHandler.sendEmptyMessage(MSG_GET_DATA_FAIL);
+					postResult(MSG_GET_DATA_FAIL, null);
 				}
 				else if( gsonString.isEmpty() || gsonString.equals("[]"))
 				{
-					mHandler.sendEmptyMessage(MSG_DATA_END);
+					postResult(MSG_DATA_END, null);
 				}
 				else
 				{
 					Type listType = new TypeToken<ArrayList<ImageListBean>>(){}.getType();
 					Gson gson = new Gson();
-					if(null != mTempDataList)
-					{
-						mTempDataList.clear();
-					}
-					// The parsed list reaches the handler through mTempDataList and is read when
-					// MSG_PAGE_DATA_END is handled.
-					mTempDataList = gson.fromJson(gsonString, listType);
-					mHandler.sendEmptyMessage(MSG_PAGE_DATA_END);
+					// The parsed list reaches the handler inside the message, so no list is shared
+					// between requests and a later reply never clears one the adapter was given.
+					List<ImageListBean> dataList = gson.fromJson(gsonString, listType);
+					postResult(MSG_PAGE_DATA_END, dataList);
 				}
 			}
 			catch (HttpHostConnectException e)
 			{
 				// A failed connection or a reply that is no list ends the load as a failure.
-				mHandler.sendEmptyMessage(MSG_GET_DATA_FAIL);
+				postResult(MSG_GET_DATA_FAIL, null);
 				e.printStackTrace();
 			}
 			catch (ConnectTimeoutException e)
 			{
-				mHandler.sendEmptyMessage(MSG_GET_DATA_FAIL);
+				postResult(MSG_GET_DATA_FAIL, null);
 				e.printStackTrace();
 			}
 			catch (JsonParseException e)
 			{
-				mHandler.sendEmptyMessage(MSG_GET_DATA_FAIL);
+				postResult(MSG_GET_DATA_FAIL, null);
 			}
 		}
 
